The date and time pickers always open at the current moment. When a user edits something that already has a date or time, such as a planned visit set for next month, the picker still opens at today and now. The user has to scroll back to the value they already chose, and a cancelled picker gives no hint of what was set. The pickers should be able to open at a date and time the caller supplies, and fall back to today or now when none is given. The existing two-argument calls must keep behaving exactly as they do today.

showDateSetDialog and showTimeSetDialog each take only a context and a listener. Each one builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH, or its HOUR_OF_DAY and MINUTE, into the platform dialog. The file header and both javadocs say as much: the pickers "start from the current clock". That is the cause. The caller has no way to pass in an initial value, so every picker opens at now, even when the field being edited already holds a different date.

The visit-plan edit screen opens both pickers. It is the obvious place where an existing value is being changed, so it is the first caller that would use a starting value. With the present lines it can only ever show today.

I am adding a third parameter, a Calendar holding the initial value. The two-argument methods stay and delegate with null. Inside, the method picks the caller's Calendar when it is non-null and Calendar.getInstance() otherwise, and it reads the same fields as before. I prefer a Calendar to separate year, month and day ints. The file already works in Calendar terms. It also avoids asking callers to remember that the month is zero-based: they pass the Calendar they already hold, and the existing comment about Calendar.MONTH stays true. Separate ints would also need a separate shape for the time picker, and that would double the surface for no gain.

I considered adding a Date parameter instead, but the method would then have to build a Calendar from it. A Calendar is what callers in an Android screen of this age most likely keep anyway. Returning the dialog so callers could call updateDate themselves would be another option. But the date and time methods are void today, and changing their return type is more than this task needs.

The edge cases are few. A null initial must behave exactly like today's call, so I route the old overloads through the new ones with null rather than duplicating the body. The context null check still runs first and still returns silently. The passed Calendar is only read and never set, so the caller's object is not mutated. The chosen value still arrives only through the listener, and I state that in the javadoc so nobody expects the Calendar to be updated. The time picker stays 24-hour, and only HOUR_OF_DAY and MINUTE are read. Seconds and the time zone of the passed Calendar therefore matter only in that the field getters already apply its zone, which is what a caller holding that Calendar would expect. For the same reason, the new time javadoc says only hour and minute are read. The call showDateSetDialog(ctx, listener, null) resolves unambiguously because there is only one three-argument overload of each.

Here is a concrete case. The stored plan is 15 March 2024 at 14:30, and the device clock reads 1 June 2024 at 09:00. Today the date picker opens at year 2024, month index 5, day 1, and the time picker opens at 9:00. With the new overloads and that Calendar passed, the date picker opens at 2024, month index 2, day 15, and the time picker at 14:30. With null passed, or with the old two-argument calls, the pickers still open at 2024/5/1 and 9:00.

Besides the two methods, the header comment has to change. Its sentence about the pickers starting from the current clock becomes false once a starting value can be supplied. The javadocs of the new overloads describe the null fallback. The existing two-argument javadocs, 初始为今天 and 初始为当前时间, remain accurate, since those overloads still pass null.

A test should pin down three things. With a non-null Calendar, the dialog's initial fields equal that Calendar's YEAR, MONTH and DAY_OF_MONTH, or its HOUR_OF_DAY and MINUTE. With null, and through the old overloads, they equal the current clock. A null context returns without creating any dialog. It should also check that the passed Calendar has the same time in millis after the call as before.

@@ -3,8 +3,8 @@
  * screen. Every text, list or view builder goes through createBuilder for icon, title, buttons and
  * cancel listener, then adds its own content and finishes with show. A null context or null params
  * yields null, and nothing is shown. The convenience overloads fill in params with an OK button
- * whose listener only dismisses. The date and time pickers stand apart and start from the current
- * clock.
+ * whose listener only dismisses. The date and time pickers stand apart and start from a Calendar
+ * the caller supplies or, when none is given, from the current clock.
  */
 package com.ralbera.cardboo.util;
 
@@ -158,10 +158,20 @@
 	 * 日期选择对话框，初始为今天
 	 */
 	public static void showDateSetDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
+		showDateSetDialog(context, listener, null);
+	}
+
+	/**
+	 * 日期选择对话框，初始为initial中的日期；initial为null时初始为今天。
+	 * Only YEAR, MONTH and DAY_OF_MONTH of initial are read; initial itself is never changed, the
+	 * chosen date arrives only through the listener.
+	 */
+	public static void showDateSetDialog(Context context, DatePickerDialog.OnDateSetListener listener,
+			Calendar initial) {
 		if (context == null) {
 			return;
 		}
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initial != null ? initial : Calendar.getInstance();
 		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment
 		// is needed.
 		new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -172,10 +182,20 @@
 	 * 时间选择对话框（24小时制），初始为当前时间
 	 */
 	public static void showTimeSetDialog(Context context, TimePickerDialog.OnTimeSetListener listener) {
+		showTimeSetDialog(context, listener, null);
+	}
+
+	/**
+	 * 时间选择对话框（24小时制），初始为initial中的时间；initial为null时初始为当前时间。
+	 * Only HOUR_OF_DAY and MINUTE of initial are read; initial itself is never changed, the chosen
+	 * time arrives only through the listener.
+	 */
+	public static void showTimeSetDialog(Context context, TimePickerDialog.OnTimeSetListener listener,
+			Calendar initial) {
 		if (context == null) {
 			return;
 		}
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initial != null ? initial : Calendar.getInstance();
 		new TimePickerDialog(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
 				true).show();
 	}
